The weekly savings, opening deposit, payable, bonus and one-time DPS amounts on a savings-account opening record only exist as raw text. Every caller that needs a number must parse them itself and handle null and blank values. A naive parse of an empty or missing amount either throws or ends up as zero, which looks like a real zero deposit. The record should offer these amounts as exact decimal numbers, with missing, blank or malformed text reported as absent rather than zero or an exception. The JSON it reads and writes must stay exactly as it is.

Each of the five amount fields, weeklySavings, openingDepositAmount, payableAmount, bonusAmount and onetimeDSPAmount, is a String bound by @SerializedName. Each has only a plain getter and setter that pass the text through untouched. The field comment above weeklySavings puts the burden on callers: they must parse the values and handle null when the key is missing. There is no numeric view of these amounts anywhere in the record, so every place that wants to add, compare or display a deposit as a number writes its own parsing.

That is where this goes wrong. If a payload omits opening_deposit_amount, Gson leaves the field null. If the server sends an empty string, the field is "". A caller that feeds either to Double.parseDouble gets an exception, a NullPointerException for null and a NumberFormatException for the empty string. A caller that guards against that by falling back to 0 turns "no deposit recorded" into "a deposit of zero". The class already suffers from this zero-versus-missing ambiguity for its int ids and for interestRate. For the amounts it can be avoided, because the raw text still records whether anything arrived.

The obvious alternative would be to change the field types to a number. I am not doing that. Gson would then write the amounts back as JSON numbers instead of strings, which changes what the server receives. The record is also copied field by field into a stored model: setOpeningDepositAmount, setPayableAmount, setBonusAmount and setOnetimeDSPAmount are each handed the String getter's result. Those calls have to keep compiling and keep getting the same text. So the String fields, their keys and their accessors stay exactly as they are. Next to each existing setter I add a read-only accessor that returns the parsed amount. Gson binds fields, not methods, so the extra getters have no effect on serialization in either direction.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and "250.10" should come back as exactly 250.10, not the nearest binary fraction. BigDecimal's string constructor is also stricter in a helpful way. Double.parseDouble accepts "NaN", "Infinity", a trailing type suffix such as "500d", and hexadecimal floating-point text. None of these is a sensible deposit, and all of them are rejected by new BigDecimal. interestRate stays a double, since it is a rate, not an amount, and is already numeric in the JSON binding.

The missing case returns null, not zero. That is the whole point of the accessor: a caller can tell "the key was absent or unusable" from "the amount is zero" and decide for itself what to do. A value that does not parse also returns null rather than throwing, because one bad amount in a payload should not crash a screen that only wants to show it. The raw text is still available through the original getter for anyone who needs to report exactly what was received.

The parsing lives in one private static helper, so the five accessors cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because new BigDecimal(" 500") throws. Padding around a number is almost certainly harmless, and rejecting it would hide real values.

I deliberately do not strip thousands separators. "1,000" could mean one thousand or, in a comma-decimal convention, one. Guessing would silently produce the wrong deposit, so text like that counts as malformed and yields null. Signs are accepted as BigDecimal accepts them, so "-50" parses to -50 and "+50" to 50. Whether a negative bonus is meaningful is a business rule that belongs elsewhere, not in a data holder. Exponent notation such as "1E3" also parses, to a value equal to 1000. That is harmless, and forbidding it would need hand-written validation for no gain.

Some concrete cases. With weeklySavings set to "500", getWeeklySavings still returns "500" and the new accessor returns 500. With openingDepositAmount at " 250.50 ", the text getter returns the padded string unchanged and the numeric accessor returns 250.50 with scale 2. With bonusAmount missing from the JSON, the text getter returns null as before and the numeric accessor returns null. A naive Double.parseDouble on the text would throw there. With payableAmount equal to "", the text getter returns "" and the numeric accessor returns null instead of a NumberFormatException. With onetimeDSPAmount equal to "NaN" the result is null, whereas parsing it as a double would give a NaN that then spreads through any arithmetic.

One subtlety is worth calling out for callers and tests. BigDecimal equality takes scale into account, so "500.00" parses to a value that is not equals to the one parsed from "500", though compareTo reports them equal. I keep the scale from the text rather than normalising it. The scale tells a display layer how many decimals the server sent, and stripping it would be a second guess on top of parsing. Callers comparing amounts should use compareTo, and tests should assert that way unless they deliberately check the scale.

Beyond the accessors and the helper, two other changes are needed. The file needs an import of java.math.BigDecimal. The field comment above weeklySavings needs rewriting, because "callers must parse them" stops being true. That comment also never mentioned the one-time DPS amount, even though it is just as much a String amount. It should now say that all five amounts arrive and are sent back as unchanged text, and that each has a parsed accessor returning null for missing, blank or non-numeric values. The class-level comment still holds, since each field keeps its plain getter and setter. toString needs no change, because it prints fields, not derived values.

A test should pin down the following for each of the five accessors:
- a plain integer string, a decimal string and a padded string parse to the expected values;
- null, "", whitespace only, "abc", "NaN", "Infinity" and "1,000" give null;
- "500.00" compares equal to 500 via compareTo.

It should also serialize a record with, for example, opening_deposit_amount set to "250.50" through Gson and confirm the output still carries the key with the string value. That shows the new getters left the wire format alone. Finally, it should deserialize a payload missing bonus_amount and check that the text getter and the numeric accessor both report null rather than zero.

@@ -8,6 +8,8 @@
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RESTSavingAccOpen {
     /**
@@ -45,8 +47,9 @@
     @SerializedName("cycle")
     private int cycle;
     /**
-     * Weekly savings, opening deposit, payable and bonus amounts arrive as Strings, not numbers.
-     * Callers must parse them and handle null when the key is missing.
+     * Weekly savings, opening deposit, payable, bonus and one-time DPS amounts arrive as Strings,
+     * not numbers, and are stored and sent back unchanged. Each also has a BigDecimal accessor
+     * that parses the text and returns null when the key is missing, blank or not a number.
      */
     @SerializedName("weekly_savings")
     private String weeklySavings;
@@ -195,6 +198,14 @@
         this.weeklySavings = weeklySavings;
     }
 
+    /**
+     * Returns weeklySavings as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWeeklySavingsValue() {
+        return parseAmount(weeklySavings);
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
@@ -219,6 +230,14 @@
         this.openingDepositAmount = openingDepositAmount;
     }
 
+    /**
+     * Returns openingDepositAmount as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOpeningDepositAmountValue() {
+        return parseAmount(openingDepositAmount);
+    }
+
     public String getMatureDate() {
         return matureDate;
     }
@@ -243,6 +262,14 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns payableAmount as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -251,12 +278,48 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Returns bonusAmount as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
     public String getOnetimeDSPAmount() {
         return onetimeDSPAmount;
     }
 
     public void setOnetimeDSPAmount(String onetimeDSPAmount) {
         this.onetimeDSPAmount = onetimeDSPAmount;
+    }
+
+    /**
+     * Returns onetimeDSPAmount as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOnetimeDSPAmountValue() {
+        return parseAmount(onetimeDSPAmount);
+    }
+
+    /**
+     * Reads an amount string sent by the server. Surrounding whitespace is ignored. A null, blank
+     * or malformed value gives null, so a missing amount is never mistaken for zero and a bad one
+     * never throws. Text such as "NaN", "Infinity" or "1,000" counts as malformed. The scale of
+     * the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModeOfPayment() {
